Dates can only be shown with Western years, e.g. "2024年07月05日". Japanese screens and documents often need the era form instead ("令和6年07月05日", with "元年" for an era's first year). The obvious workaround, the JVM's Japanese imperial calendar, depends on locale settings and on how current the JDK's era data is.

The class should produce era-year text for three forms: date, date with weekday, and date with hour and minute. The output must be the same under any locale or JDK. It should return an empty string for null, and fall back to the Western year for dates before Meiji.

Every Japanese-style method in the class builds its year with the "yyyy" pattern. get_YYYYMMDD_JP formats with "yyyy'年'MM'月'dd'日'", get_YYYYMMDDEE_JP adds " (EE)", and get_YYYYMMDDhhmm_JP adds " HH'時'mm'分'". None of them can say 令和 or 平成. A caller who needs an era date has to work out the era themselves or reach for a locale trick, and the class exists so that callers do not hand-build date text.

One way would be SimpleDateFormat with the ja_JP_JP locale and a "GGGGy" pattern. That ties the result to the JDK's own era data: a runtime whose data predates 令和 prints 平成 for 2019 onward. It also does not give "元年" for the first year in every version, and the formatter needs an explicit locale, which nothing in this class passes today. get_DayOfWeek already takes the other road. It keeps its own fixed table of Japanese labels precisely so that the text does not move with the locale, unlike "EE". An era table in the same spirit fits the class and behaves the same on every JVM.

The table has two parallel arrays at the top of the class. ERA_NAMES holds 明治, 大正, 昭和, 平成 and 令和. ERA_START_YMD holds each era's first day as a yyyyMMdd integer: 18681023, 19120730, 19261225, 19890108 and 20190501. A private getEraIndex takes a Calendar, builds the same yyyyMMdd integer from YEAR, MONTH + 1 and DAY_OF_MONTH, and scans from the newest era backwards, returning the first index whose start is not after the date. It returns -1 if none matches.

Comparing integers keeps the lookup free of any Date arithmetic or time-zone conversion beyond the one the Calendar already does. A future era needs only one more entry at the end of both arrays, and a comment says so.

The Calendar is a new GregorianCalendar in the default time zone, just as get_DayOfWeek builds one, and the month and day text still comes from SimpleDateFormat in that same zone. The era and the printed date therefore always describe the same local day.

One trap with the integer key is years before the common era. GregorianCalendar reports YEAR as a positive number together with ERA = BC, so the year 2024 BC would give 20240705 and land in 令和. getEraIndex therefore returns -1 whenever the calendar's ERA is GregorianCalendar.BC.

Dates before 1868-10-23 also get -1. The Julian switch that GregorianCalendar applies in 1582 lies far before that, so the key stays meaningful wherever the table is used.

There are two public building blocks. get_GG returns the bare era name, or an empty string before Meiji. get_GGYY_JP returns era, year and 年 together. Its year is the calendar year minus the era's start year (ERA_START_YMD[i] / 10000) plus one. When that comes to 1 it writes "元" instead of "1", because "令和元年" is the usual written form and "令和1年" reads as a mistake on a formal document.

Before Meiji, get_GGYY_JP falls back to "yyyy'年'", the exact year form of get_YYYYMMDD_JP. A very old date then still gives a complete, readable line rather than "年07月05日". get_GG has no sensible fallback for a bare era name, so it returns an empty string, which matches what every method here gives for null.

The three composite forms sit right after their Western counterparts, so anyone reading the JP group sees both forms side by side. get_GGYYMMDD_JP appends "MM'月'dd'日'" to get_GGYY_JP. get_GGYYMMDDhhmm_JP appends "MM'月'dd'日' HH'時'mm'分'", the same tail as get_YYYYMMDDhhmm_JP, keeping the 24-hour clock and leaving out seconds. get_GGYYMMDDEE_JP is get_GGYYMMDD_JP plus get_DayOfWeek. It deliberately does not reuse " (EE)": the point of the era forms is locale independence, and "EE" would bring the locale back through the weekday. The weekday therefore appears as the full-width "（金）" that get_YYYYMMDDwithDayOfWeek already uses.

Only java.util.Date forms are added. java.sql.Date and Timestamp are both subclasses of it, so calls with either resolve to these methods. Calendar.setTime and SimpleDateFormat.format read only the millisecond instant, and a Timestamp's fractional seconds do not appear in any of the patterns. The getTime copy that the older overloads make would add nothing here. Each method still starts with the null check and returns an empty string, so the class-wide rule holds. The existing methods are untouched, so DateUtil's comparisons and the ServerTaskDef parameters keep exactly the text they get now.

Some examples, for 2024-07-05 08:09:10 in the default zone. get_YYYYMMDD_JP gives "2024年07月05日" as before, while get_GGYYMMDD_JP gives "令和6年07月05日". get_GGYYMMDDEE_JP gives "令和6年07月05日（金）", and get_GGYYMMDDhhmm_JP gives "令和6年07月05日 08時09分".

At the boundaries, 2019-04-30 gives "平成31年04月30日" and 2019-05-01 gives "令和元年05月01日". 1989-01-07 has key 19890107, one below 平成's start, so it stays in 昭和: 1989 − 1926 + 1 gives "昭和64年01月07日". 1868-01-01 is before the table and gives "1868年01月01日".

The tests should pin each era boundary, the day before and the first day, for all four changes. They should cover 元年 against year 2, the pre-Meiji fallback and a BC date. get_GG should return an empty string for a pre-Meiji date, and every new method should return an empty string for null. One test should pass a Timestamp and a java.sql.Date to confirm they reach the same text. Another should run under an English default locale to show that the weekday variant still ends in "（金）".

The class header says that weekday text comes from two sources and that everything uses the default zone and locale. It gains a sentence saying that the era forms use their own fixed table and do not vary with locale or JDK.

@@ -5,7 +5,9 @@
  * form, so that form alone holds the pattern; a few Timestamp forms format the value directly.
  * Every method returns an empty string for null input instead of throwing. Weekday text comes from
  * two sources: a fixed table of Japanese labels in get_DayOfWeek, and the locale-dependent "EE"
- * pattern.
+ * pattern. Japanese era (元号) years come from a fixed table of era names and start dates kept in
+ * this class, not from the JVM's Japanese imperial calendar, so they are the same under any
+ * locale or JDK; dates before the first era in the table fall back to the Western year.
  */
 package com.evbera.gb.util;
 
@@ -20,6 +22,11 @@
  *
  */
 public class FormatDate {
+	
+	// Era names and the first day of each era as yyyyMMdd, oldest first. A new era is added at
+	// the end of both arrays.
+	private static final String[] ERA_NAMES = {"明治", "大正", "昭和", "平成", "令和"};
+	private static final int[] ERA_START_YMD = {18681023, 19120730, 19261225, 19890108, 20190501};
 	
 	/**
 	 * 曜日を（曜日）の形式で取得（java.util.Date）
@@ -118,6 +125,56 @@
 	}
 	
 	/**
+	 * 元号を取得する　例：令和
+	 * @param newDt （java.util.Date型）
+	 * @return 元号。明治より前の日付は空文字
+	 */
+	public static String get_GG(Date newDt) {
+		if(newDt == null)
+			return "";
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(newDt);
+		int era = getEraIndex(cal);
+		return era < 0 ? "" : ERA_NAMES[era];
+	}
+	
+	/**
+	 * 和暦の年を取得する　例：令和6年、令和元年
+	 * @param newDt （java.util.Date型）
+	 * @return 元号＋年。明治より前の日付は西暦（yyyy年）
+	 */
+	public static String get_GGYY_JP(Date newDt) {
+		if(newDt == null)
+			return "";
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(newDt);
+		int era = getEraIndex(cal);
+		// Before the first era there is no era year, so the Western year is used in the same
+		// "yyyy'年'" form as get_YYYYMMDD_JP.
+		if(era < 0)
+			return new SimpleDateFormat("yyyy'年'").format(newDt);
+		int eraYear = cal.get(Calendar.YEAR) - ERA_START_YMD[era] / 10000 + 1;
+		// The first year of an era is written 元年 rather than 1年.
+		return ERA_NAMES[era] + (eraYear == 1 ? "元" : String.valueOf(eraYear)) + "年";
+	}
+	
+	/*
+	 * Index into ERA_NAMES of the era containing the calendar's day, or -1 before the first era
+	 * (including any BC date, whose YEAR is positive and would otherwise compare as AD).
+	 */
+	private static int getEraIndex(Calendar cal) {
+		if(cal.get(Calendar.ERA) == GregorianCalendar.BC)
+			return -1;
+		int ymd = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+		for(int i = ERA_START_YMD.length - 1; i >= 0; i--) {
+			if(ymd >= ERA_START_YMD[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 *  時（HH）を取得する
 	 * @param newDt （java.sql.Date型）
 	 */
@@ -491,6 +548,19 @@
 	}
 	
 	/**
+	 * 和暦の年月日　例：令和6年07月05日
+	 * 
+	 */
+	public static String get_GGYYMMDD_JP(Date newDt) {
+
+		if(newDt == null)
+			return new String("");
+			
+		// Month and day keep the two-digit form of get_YYYYMMDD_JP; only the year is in the era.
+		return get_GGYY_JP(newDt) + new SimpleDateFormat("MM'月'dd'日'").format(newDt);
+	}
+	
+	/**
 	 * yyyy'年'MM'月'dd'日' (EE)
 	 * 
 	 */
@@ -521,6 +591,20 @@
 	}
 		
 	/**
+	 * 和暦の年月日（曜日）　例：令和6年07月05日（金）
+	 * 
+	 */
+	public static String get_GGYYMMDDEE_JP(Date newDt) {
+
+		if(newDt == null)
+			return new String("");
+			
+		// The weekday comes from the fixed labels of get_DayOfWeek, not "EE", so the whole text
+		// is the same under any locale.
+		return get_GGYYMMDD_JP(newDt) + get_DayOfWeek(newDt);
+	}
+		
+	/**
 	 * YYYY/MM/DD HH:MM（java.sql.Date）
 	 * @param newDt java.sql.Date型
 	 * @return YYYY/MM/DD HH:MM
@@ -593,6 +677,19 @@
 	}
 
 	/**
+	 * 和暦の年月日 時分　例：令和6年07月05日 08時09分
+	 * 
+	 */
+	public static String get_GGYYMMDDhhmm_JP(Date newDt) {
+
+		if(newDt == null)
+			return new String("");
+			
+		// Same 24-hour hour and minute as get_YYYYMMDDhhmm_JP; seconds are left out.
+		return get_GGYY_JP(newDt) + new SimpleDateFormat("MM'月'dd'日' HH'時'mm'分'").format(newDt);
+	}
+
+	/**
 	 * YYYY/MM/DD HH:MM:SS（java.sql.Date）
 	 * @param newDt java.sql.Date型
 	 * @return YYYY/MM/DD HH:MM:SS
